GameObject repeats the same low-level steps in several places. The two slide methods are copies that differ only in the axis. The sprite's bounding-rectangle hit test is written out in both touch methods. Copying the position onto the sprite is spelled out in three places, and reading the sprite's current alpha in three more. A future change to how slides start, how hits are tested or how the sprite follows its position would have to be made in each copy. The goal is one home for each of these steps, with no visible change in behaviour for menus, tutorials or any other subclass.

The class keeps a Vector2 as the object's true place and a Sprite that is drawn there. Tweens move the vector, and each frame update advances the tween manager and then copies the vector onto the sprite. The constructor does the same copy with sprite.setPosition(x, y). So does the public setPosition, after position.set(x, y). So does update, with sprite.setPosition(position.x, position.y). They are one operation written three ways. Only the form in update makes the intent plain: the sprite follows the position.

The two slide methods are nearly identical. effectX jumps to the start with setPosition(from, position.y) and starts a HORIZONTAL tween on position with easeInOutSine. effectY jumps with setPosition(position.x, from) and starts a VERTICAL tween with the same target, delay, easing and manager. Only the axis constant and the coordinate that gets the start value differ. The comment explaining why the jump happens at once sits only above effectX, although it holds for both.

The touch methods repeat sprite.getBoundingRectangle().contains(x, y). That test decides what counts as touching the object, so both the press and the release should ask it the same way. Today they do only because the expression was copied. The sprite's current alpha, sprite.getColor().a, is read in render to keep fades intact, in isTouchDown to skip hidden buttons, and in fadeOut to continue a fade from where it stands.

I want one private step for each of these ideas and every caller routed through it. syncSprite sets the sprite to position.x and position.y. The constructor, update and setPosition call it. In the constructor, position is already built from x and y before the call, so the sprite ends up at (x, y) as it does today. alpha returns sprite.getColor().a and replaces the three reads. hits wraps the bounding-rectangle test, and both isTouchDown and isTouchUp use it.

For the slides, one helper takes the tween axis, the start point as a full pair of coordinates, the target, the duration and the delay. effectX passes HORIZONTAL with from and the current position.y. effectY passes VERTICAL with the current position.x and from. The helper calls setPosition with that pair and then builds the tween once. The comment about jumping at once moves into the helper, so it now covers both axes.

I considered having the helper take only the axis and a single start value, and branching on the axis to decide which coordinate to overwrite. That would add a comparison against the accessor constants inside the class and a silent default for any other value. Passing the whole start point keeps the helper free of conditions. The axis-specific choice then stays in the two public methods, which are the only places that know which axis they mean.

The helper keeps calling the public setPosition, not writing position and syncing directly. effectX and effectY go through setPosition today. A subclass that overrides setPosition, for example to move attached parts along with the object, would still see slides start through its override. Writing the vector directly would be a little shorter, but it would quietly bypass such an override. The same reasoning leads me to keep syncSprite private and not call the public setPosition from the constructor. Calling an overridable method from a constructor would run subclass code before the subclass fields exist.

An example makes the slide equivalence concrete. Take an object at (100, 300) and call effectX(-480, 40, 0.4f, 0). The present code calls setPosition(-480, 300) and starts a HORIZONTAL tween on position toward 40 over 0.4 seconds. The new code calls slide with HORIZONTAL, -480, 300 and 40, which does the same setPosition(-480, 300) and builds the same tween. Calling effectY(-500, 300, 0.7f, 0.09f) on the same object gives setPosition(100, -500) and a VERTICAL tween to 300 with a 0.09 second delay, both before and after the refactor. This matches how the points screen drops its button in from one game height above its resting place.

For touches, take a button whose sprite alpha has been set to 0, as Hero does with its own sprite. isTouchDown at a point inside the rectangle still returns false, because alpha() > 0 fails before hits is asked. The order of the && operands is unchanged, so the bounding rectangle is still only computed when the object is a visible button. A press at (50, 50) on a visible button whose rectangle covers that point marks it pressed. A release at (500, 500) outside the rectangle returns false and clears the mark, just as the inline version did.

render still scales the stored color's RGB by 0.7 when pressed and 1 otherwise. The alpha it passes comes from alpha(), which is the same value it read before. So a fade in progress keeps its current alpha whether or not the button is pressed. fadeOut passes alpha() to fadeOutFrom, so an object at 0.5 alpha still fades on from 0.5. The comment above that line stays accurate. fadeIn, fadeInFromTo and fadeOutFrom already delegate to one another and need nothing.

Nothing public changes. effectX, effectY, setPosition, isTouchDown, isTouchUp, fadeOut, getSprite and getManager keep their signatures and results. The three new members are private, so subclasses such as PointsAdder and Tutorial are untouched by them. A subclass that happens to declare a method with one of these names would not clash with a private one. No new imports are needed: Tween, TweenEquations and VectorAccessor are already imported, and the axis is passed as the same int tween type the accessor constants already supply to Tween.to.

One subtlety is timing inside update. The sync must still happen after manager.update(delta), so that a slide shows in the frame it moves. I keep the call in the same spot and keep the comment above it. The syncSprite call in the constructor comes after setColor and before the manager is created, the same point where the old setPosition call stood. Nothing between those lines depends on the sprite's position.

A test should pin down the behaviour the refactor must preserve. After effectX(-480, 40, ...) on an object at (100, 300), the position and the sprite should both read (-480, 300) right away, and after enough updates position.x should be 40 with y untouched. The mirror case should hold for effectY. A test should check that an object with alpha 0 never becomes pressed, and that a press followed by a release outside the rectangle returns false and leaves the object unpressed. After setPosition, the sprite should report the new coordinates without waiting for an update.

@@ -55,21 +55,21 @@
         sprite.setSize(width, height);
         sprite.setOrigin(width / 2, height / 2);
         sprite.setColor(color);
-        sprite.setPosition(x, y);
+        syncSprite();
         manager = new TweenManager();
     }
 
     public void update(float delta) {
         manager.update(delta);
         // Done after the tweens step, so a slide shows in the same frame it moves.
-        sprite.setPosition(position.x, position.y);
+        syncSprite();
     }
 
     public void render(SpriteBatch batch, ShapeRenderer shapeRenderer) {
         // A pressed white button draws at RGB 0.7; alpha is taken from the sprite so that fades
         // keep their current value.
         float shade = isPressed ? 0.7f : 1f;
-        sprite.setColor(color.r * shade, color.g * shade, color.b * shade, sprite.getColor().a);
+        sprite.setColor(color.r * shade, color.g * shade, color.b * shade, alpha());
         sprite.draw(batch);
     }
 
@@ -79,7 +79,17 @@
 
     public void setPosition(float x, float y) {
         position.set(x, y);
-        sprite.setPosition(x, y);
+        syncSprite();
+    }
+
+    /** Moves the sprite to the position; the one place where the sprite is made to follow it. */
+    private void syncSprite() {
+        sprite.setPosition(position.x, position.y);
+    }
+
+    /** The sprite's current alpha, which fades change and a press leaves alone. */
+    private float alpha() {
+        return sprite.getColor().a;
     }
 
     public Sprite getSprite() {
@@ -93,27 +103,37 @@
     public boolean isTouchDown(float x, float y) {
         // Recomputed at every touch down, so a touch elsewhere clears the mark; a hidden button
         // (alpha 0) or a non-button never counts as pressed.
-        isPressed = isButton && sprite.getColor().a > 0 && sprite.getBoundingRectangle().contains(x, y);
+        isPressed = isButton && alpha() > 0 && hits(x, y);
         return isPressed;
     }
 
     /** True when a press on this button ends on it; the press ends either way. */
     public boolean isTouchUp(float x, float y) {
-        boolean hit = isPressed && sprite.getBoundingRectangle().contains(x, y);
+        boolean hit = isPressed && hits(x, y);
         isPressed = false;
         return hit;
     }
 
+    /** Whether the point lies inside the sprite's bounding rectangle; used by press and release. */
+    private boolean hits(float x, float y) {
+        return sprite.getBoundingRectangle().contains(x, y);
+    }
+
     public void effectX(float from, float to, float duration, float delay) {
-        // Jumps to the start at once, even if the tween waits for a delay.
-        setPosition(from, position.y);
-        Tween.to(position, VectorAccessor.HORIZONTAL, duration).target(to).delay(delay)
-                .ease(TweenEquations.easeInOutSine).start(manager);
+        slide(VectorAccessor.HORIZONTAL, from, position.y, to, duration, delay);
     }
 
     public void effectY(float from, float to, float duration, float delay) {
-        setPosition(position.x, from);
-        Tween.to(position, VectorAccessor.VERTICAL, duration).target(to).delay(delay)
+        slide(VectorAccessor.VERTICAL, position.x, from, to, duration, delay);
+    }
+
+    /**
+     * Slides the position along one axis to the target, starting from (startX, startY).
+     */
+    private void slide(int axis, float startX, float startY, float to, float duration, float delay) {
+        // Jumps to the start at once, even if the tween waits for a delay.
+        setPosition(startX, startY);
+        Tween.to(position, axis, duration).target(to).delay(delay)
                 .ease(TweenEquations.easeInOutSine).start(manager);
     }
 
@@ -124,7 +144,7 @@
     public void fadeOut(float duration, float delay) {
         // Starts from the current alpha, so an object already at 0.5 fades on from there instead
         // of jumping back to full.
-        fadeOutFrom(sprite.getColor().a, duration, delay);
+        fadeOutFrom(alpha(), duration, delay);
     }
 
     public void fadeInFromTo(float from, float to, float duration, float delay) {
